Starting one audio item in the information feed leaves any item that was already playing or paused marked as it was. Two rows then animate as if both were playing, and because a cover tap only reacts on an idle item, the earlier one ignores taps until something else resets it. Starting an audio item should put every other audio item in the feed back to idle, showing the play icon and ready to be tapped again. That update should not visibly reload the covers of the rows it touches. Everything else about the rows should stay the same.

An audio row takes its look from item.playStatus. In convert, the branch for type 38 reads that value and animates the status icon for 1, loads the pause icon for 2 and loads the play icon for anything else. The cover has its own listener, onFivePlayClick, which reacts only when playStatus is 0. When it does react, it sets the tapped item to 1 and starts the animation on the status view it was given.

What is missing is the other half of that transition. The click handler knows the item that starts, but it does nothing about an item that was active before. The old item keeps its 1 or 2, and since the bean is the only place the state lives, every later bind of that row faithfully repeats the stale state. The cause is therefore in the data and not in the drawing: redrawing the old row without changing its playStatus would just bring the animation back.

Take two audio items, A with playStatus 1 and B with playStatus 0. Tapping the cover of B today leaves A at 1 and moves B to 1, so both icons animate. Tapping the cover of A next does nothing, because the only branch in the handler is the one for 0. With the new behaviour the tap on B sets B to 1 and A to 0, A shows the play icon, and a following tap on A is accepted and in turn puts B back to 0.

The paused case follows the same path. If A is at 2 when B is tapped, A keeps its pause icon today. Afterwards A goes to 0 and shows the play icon. I think that is right, because a pause icon suggests a track that can be resumed, and once another item has been handed to fiveClick there is most likely only one track held by the player. A tap on a paused cover while nothing else has been started stays ignored, as now; I am not adding resume here, since I would be guessing at what fiveClick does with the same Music twice.

The simplest remedy is to remember the last started item in a field and reset just that one. I decide against it. playStatus is writable from outside the adapter, and HomeHelper takes this adapter as a parameter, so the status probably also changes from there. A remembered item could then be out of date, or the list could have been replaced in the meantime. Walking over the current data and resetting every audio item that is not idle needs no extra state and also repairs a list that already holds two active items.

The walk compares by identity, so the tapped item is skipped even if the same audio appears twice in the feed. In that case the second copy goes to idle if it was active, which matches the idea that one row shows the playback. It also looks at the item type before touching playStatus, so other kinds of rows are neither changed nor notified. The cost is one pass over the loaded items per accepted tap, which is nothing next to starting audio.

Changing the data is not enough, because a row that is on screen has to be redrawn. Calling notifyDataSetChanged would be the blunt way, and it would rebind every visible row. Even notifyItemChanged without a payload would run the full audio branch for the old row, including loadImage for its cover, and the default change animation could cross-fade the whole row. For a change of one small icon that is a visible flicker, so I want a bind that touches the icon alone.

RecyclerView already has the means for that: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I override that method and treat a bind as icon-only when the payload list is not empty and holds nothing but my marker. If another payload is mixed in, or the list is empty, the call goes to super with its arguments unchanged and the row is bound in full. I prefer this override to the adapter library's own payload hook, because the RecyclerView method does not depend on which release of that library is in use.

Positions need care. The adapter position includes header rows, while the data index does not. The notification therefore adds headerLayoutCount to the index, and the bind subtracts it again before looking the item up. I use getOrNull for the lookup, so a position that falls outside the data, such as a header or a footer, yields null and takes the full path. With one header and A at index 2, the notification goes to position 3, and the bind for position 3 finds index 2 again.

Rows that are off screen need no special treatment. Their item is already at 0, and when they scroll back in they receive an ordinary full bind, which picks the play icon in the else branch. That also means the result does not depend on the payload being delivered: it only makes the visible case cheaper.

The icon choice now has two users, the full bind and the icon-only bind, and they must never disagree. I pull the when on playStatus out into one function and let both call it. Since that takes the heart out of the audio branch, I move the remaining binding into its own function as well, the way live rows already go through bindLiveItem. The texts, visibility rules, listeners and the 071004 tag move over as they are.

The numbers 38, 0, 1 and 2 would now appear in several places that have to agree, so I give them names in a private companion object, next to the payload marker. The values themselves do not change, because they come with the data and probably other code sets them too. I leave the other item types as literals, since nothing new depends on them. The comment at the top of the file describes what a cover tap does, so it has to mention the reset and where the icon is chosen.

In the click handler I keep the present order and put the reset last, after the tapped item is marked and its animation runs. The tapped row is handled directly through its status view and needs no notification. One thing remains to be checked outside the adapter: if the player reports a pause for the earlier track after the new one starts, and that report is written back into the old item as 2, it would undo the reset. I expect such code to look for the current track only, but it deserves a look.

A test should start with an audio item at 1, another at 2, a third at 0 and one row of a different type, then tap the third cover and expect 0, 0 and 1, with the other row untouched. It should check that only the two changed positions are notified, and repeat that with a header present so the offset is pinned down. A further case should tap the first item again and expect it to be accepted. Finally, a bind carrying only the marker should change the status icon and leave the title alone, while a bind with an empty payload list should fill in the whole row.

@@ -2,10 +2,11 @@
  * Binds information feed items into a BRVAH list, with branches for six item types, and routes
  * taps to an IHomeViewClick looked up through ARouter when the adapter is built. Almost every
  * click passes one of the item's module models to clickModule; the knowledge push button passes
- * appModuleModel2 instead. Audio rows keep their playback state in item.playStatus: convert picks
- * the icon from it, and a tap on an idle cover builds a Music, hands it to fiveClick, sets
- * playStatus to 1 and starts the animation. Live rows are cast to HomeFloorContentBean and bound
- * by bindLiveItem.
+ * appModuleModel2 instead. Audio rows keep their playback state in item.playStatus, and
+ * bindPlayStatus picks the icon from it. A tap on an idle cover builds a Music, hands it to
+ * fiveClick, sets playStatus to 1, starts the animation and puts every other audio row back to
+ * idle through a bind that redraws only the status icon. Live rows are cast to
+ * HomeFloorContentBean and bound by bindLiveItem.
  */
 package com.solsalor.home.adapter
 
@@ -38,12 +39,29 @@
         // Type 0 uses an empty layout and has no branch in convert, so it renders as a blank row.
         addItemType(0, R.layout.home_item_null)
         addItemType(33, R.layout.home_hot_item_image)
-        addItemType(38, R.layout.home_hot_item_five)
+        addItemType(TYPE_AUDIO, R.layout.home_hot_item_five)
         addItemType(41, R.layout.home_hot_item_news)
         addItemType(36, R.layout.home_item_big_image)
         addItemType(39, R.layout.home_hot_item_knowledge)
         addItemType(40, R.layout.home_hot_item_live)
 
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_PLAY_STATUS redraws only the status icon of an audio
+     * row, so its cover is not loaded again. Every other bind takes the usual full path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }
+        // Header rows sit in front of the data, so they are taken off the adapter position.
+        val item = if (statusOnly) data.getOrNull(position - headerLayoutCount) else null
+
+        if (item == null || item.itemType != TYPE_AUDIO) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindPlayStatus(holder.getView<ImageView>(R.id.item_five_status), item)
     }
 
     override fun convert(helper: BaseViewHolder, item:HomeInfoListBean?) {
@@ -113,36 +131,7 @@
                 bindLiveItem(helper, item)
             }
 
-            38 -> {
-                helper.setText(R.id.item_five_title, item.title)
-                    .setText(R.id.item_five_time,item.timeStr)
-                    .setText(R.id.item_five_count, "${item.studyNum}人已听")
-                    .setText(R.id.item_five_tag, item.name1)
-                    .setGone(R.id.item_five_tag, !item.name1.isNullOrEmpty())
-                    .setGone(R.id.item_five_count, !item.studyNum.isNullOrEmpty())
-
-                helper.itemView.setOnClickListener { view: View -> onFiveClick(this, item, view) }
-
-                val status = helper.getView<ImageView>(R.id.item_five_status)
-                // playStatus 1 animates the status icon, 2 shows pause, and any other value shows
-                // the play icon.
-                when(item.playStatus) {
-                    1 -> startPlayingAnimation(status)
-
-                    2 -> loadImage(BaseApplication.getInstance(), R.drawable.ic_music_pause, status)
-
-
-                    else -> loadImage(BaseApplication.getInstance(), R.drawable.ic_five_play, status)
-                }
-
-                val image = helper.getView<ImageView>(R.id.item_five_image)
-                image.setTag(R.id.buried_custom_actioncode, "071004")
-                loadImage(BaseApplication.getInstance(), item.imageUrl, image)
-                // Tapping the cover starts playback only from playStatus 0, whereas tapping the
-                // row opens the module.
-                image.setOnClickListener { view: View -> onFivePlayClick(item, this, status, view) }
-
-            }
+            TYPE_AUDIO -> bindAudioItem(helper, item)
 
             33 -> {
 
@@ -189,7 +178,7 @@
         view: View
     ) {
         when(item.playStatus) {
-            0 -> {
+            PLAY_STATUS_IDLE -> {
                 val music = Music()
                 music.id = item.contentId
                 music.title = item.title
@@ -201,9 +190,10 @@
 
                 // Marks the item as playing so a rebind shows the animation and repeat taps are
                 // ignored.
-                item.playStatus = 1
+                item.playStatus = PLAY_STATUS_PLAYING
 
                 adapter.startPlayingAnimation(status)
+                adapter.resetOtherAudioItems(item)
             }
         }
     }
@@ -214,6 +204,56 @@
 
     private fun onKnowledgeClick(adapter: HomeInformationAdapter, item: HomeInfoListBean, view: View) {
         adapter.clickModule(item.appModuleModel)
+    }
+
+    /**
+     * Puts every audio item except current back to idle, so that only one row shows playback and
+     * the others can be started again. Only items that were playing or paused are notified.
+     */
+    private fun resetOtherAudioItems(current: HomeInfoListBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== current && other.itemType == TYPE_AUDIO && other.playStatus != PLAY_STATUS_IDLE) {
+                other.playStatus = PLAY_STATUS_IDLE
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Binds a whole audio row. Tapping the cover starts playback only from the idle status,
+     * whereas tapping the row opens the module.
+     */
+    private fun bindAudioItem(helper: BaseViewHolder, item: HomeInfoListBean) {
+        helper.setText(R.id.item_five_title, item.title)
+            .setText(R.id.item_five_time,item.timeStr)
+            .setText(R.id.item_five_count, "${item.studyNum}人已听")
+            .setText(R.id.item_five_tag, item.name1)
+            .setGone(R.id.item_five_tag, !item.name1.isNullOrEmpty())
+            .setGone(R.id.item_five_count, !item.studyNum.isNullOrEmpty())
+
+        helper.itemView.setOnClickListener { view: View -> onFiveClick(this, item, view) }
+
+        val status = helper.getView<ImageView>(R.id.item_five_status)
+        bindPlayStatus(status, item)
+
+        val image = helper.getView<ImageView>(R.id.item_five_image)
+        image.setTag(R.id.buried_custom_actioncode, "071004")
+        loadImage(BaseApplication.getInstance(), item.imageUrl, image)
+        image.setOnClickListener { view: View -> onFivePlayClick(item, this, status, view) }
+    }
+
+    /**
+     * Playing animates the status icon, paused shows pause, and any other value shows the play
+     * icon. Full binds and status-only binds both come through here.
+     */
+    private fun bindPlayStatus(status: ImageView, item: HomeInfoListBean) {
+        when(item.playStatus) {
+            PLAY_STATUS_PLAYING -> startPlayingAnimation(status)
+
+            PLAY_STATUS_PAUSED -> loadImage(BaseApplication.getInstance(), R.drawable.ic_music_pause, status)
+
+            else -> loadImage(BaseApplication.getInstance(), R.drawable.ic_five_play, status)
+        }
     }
 
     private fun loadImage(context: Context, image: Any?, view: ImageView) {
@@ -301,4 +341,17 @@
         }
     }
 
+    private companion object {
+        /** Item type of the audio rows. */
+        const val TYPE_AUDIO = 38
+
+        // The values of playStatus that audio rows tell apart.
+        const val PLAY_STATUS_IDLE = 0
+        const val PLAY_STATUS_PLAYING = 1
+        const val PLAY_STATUS_PAUSED = 2
+
+        /** Marks a bind that only has to redraw the status icon of an audio row. */
+        const val PAYLOAD_PLAY_STATUS = "play_status"
+    }
+
 }
